The session reply tells the app which version of the city, airline, airport and picture data the server holds, but it offers those four codes only as raw strings that may be null. Anyone deciding whether local data is stale has to check, convert and compare the string on their own, and each place can treat a missing or malformed code differently. The reply should give each of these versions as a number and answer whether it is newer than a given local version. Unusable codes must never count as newer, and the existing string accessors must keep working.

The session reply is a bag of strings. Its header comment says so plainly: each field is a getter and setter pair with no parsing or validation, any of them may be null, and a caller must check before use. For a login value that is acceptable. For airportCode, airlineCode, newCityCode and picCode it is awkward, because the raw text is not what a reader of those four wants.

What the reader wants is a decision: is the server's data newer than mine? CityManager puts newCityCode, airportCode and airlineCode each into a variable called versionStr, and BannerPresenter reads picCode, so the codes are versions in practice. The text is probably a whole number that rises with each release of the data. I infer that from the names, so whatever I write has to stay harmless if a code turns out to hold something else.

The cause of the awkwardness is that the class stops one step short. It knows which of its fields are data versions, yet gives back only the text, so null handling, conversion and the meaning of a bad value all fall to the reader. With four codes that makes four chances to settle the same question in different ways. The rule belongs next to the fields.

I want two things for each code: the version as a number, and a yes or no answer against a local version. The number matters by itself because a reader that refreshes its data probably has to remember which version it fetched. The answer matters because the comparison has a trap around missing values, and I would rather solve that once than explain it to every reader.

For the type I choose long over int. A counter fits either, but a version built from a date and time, such as 201605121030, overflows an int and would be taken for garbage. A long holds it and costs nothing here. I do not try to support dotted versions like 1.2, since nothing suggests they occur. Such a value simply counts as unusable.

Something has to stand for "no usable version". Returning a boxed Long that can be null would bring back the very check I want to remove, and throwing would turn an odd server value into a crash at startup. So I use a public constant, NO_VERSION, equal to -1, and treat negative input as unusable too. That keeps the marker unambiguous: no accepted code can ever produce it.

The conversion lives in one private helper, parseVersion. It returns NO_VERSION for null, trims the text, parses it as a long and falls back to NO_VERSION when parsing fails. An empty string needs no branch of its own, because Long.parseLong rejects it with the same NumberFormatException as any other bad text. Trimming is a small kindness to a padded value, and it affects only the numeric reading, never the stored string.

The comparison needs more care than a bare greater-than. Suppose airlineCode is null and the local version is some negative marker such as -5. Then -1 > -5 holds, and a missing code would look like fresh data. The second helper, isNewer, therefore demands first that the server version is not NO_VERSION. The opposite case still works: a reader with nothing stored can pass NO_VERSION as its local version, and any usable code, even 0, counts as newer.

Take newCityCode as "10" with local version 9. Today the reader receives the string "10" and nothing more; if it compared the two as text, "10" would sort before "9" and the update would be missed. With the new methods getNewCityVersion gives 10 and hasNewerCityData(9) gives true, while hasNewerCityData(10) gives false. For a picCode of "v3" the raw string comes back today, whereas getPicVersion gives -1 and hasNewerPicData(0) gives false.

I considered one general method taking the kind of data as an argument, probably an enum. It would save some repetition, but it sits oddly beside a class where every field has its own named accessors, and it needs a switch that must be kept in step with the fields. Four small pairs placed directly after the setters they relate to read better, and the shared rule still exists in only two helpers. Parsing inside the setters is also out: a value filled in by reflection would bypass them, and they should keep storing what they are given.

Nothing is cached. Each call reads the current string, so a later setter call is reflected at once and there is no second copy to fall out of step. It also means the object gains no instance field, which matters for a class that is probably filled by a JSON library matching fields by name. The constant is static, so it is not part of any reply. If the base class is serializable and replies are saved that way, the default serial version would shift, and that still has to be checked.

The existing pairs keep their names, types and behaviour, so readers that take the raw strings carry on unchanged and can move over when it suits them. I leave login, update and androidPatch alone, since none of them is a data version. The header comment stays right about the plain pairs, but it would now tell only half the story, so it gains a sentence saying that the four codes can also be read as version numbers.

A test should fix the rule on one code and then confirm that each of the others reads its own field, because swapping airlineCode and airportCode is the likeliest slip. Useful inputs are null, an empty string, "v3", "-4", " 12 " and "0", with expected versions -1, -1, -1, -1, 12 and 0. For the comparison it should cover an older, an equal and a higher local version, a null code against local version -5, which must be false, and "0" against NO_VERSION, which must be true.

@@ -2,13 +2,19 @@
  * Handshake reply that HandshakeHandler stores in SessionManager. It holds seven string fields:
  * login, airportCode, airlineCode, newCityCode, picCode, update and androidPatch. Each is a plain
  * getter and setter pair with no parsing or validation, so any of them may be null and a caller
- * must check before use.
+ * must check before use. airportCode, airlineCode, newCityCode and picCode can also be read as
+ * version numbers and compared with a local version; those methods accept any stored string.
  */
 package net.garvitor.biqu.http.response;
 
 import net.garvitor.biqu.http.HttpResponse;
 
 public class SessionResponse extends HttpResponse {
+
+    /**
+     * Stands for a data code that is missing or is not a whole number of zero or more.
+     */
+    public static final long NO_VERSION = -1L;
 
     private String login;
     private String airportCode;
@@ -72,6 +78,20 @@
         this.newCityCode = newCityCode;
     }
 
+    /**
+     * Returns newCityCode as a number, or NO_VERSION if it is not usable as one.
+     */
+    public long getNewCityVersion() {
+        return parseVersion(newCityCode);
+    }
+
+    /**
+     * Tells whether the server holds newer city data than the given local version.
+     */
+    public boolean hasNewerCityData(long localVersion) {
+        return isNewer(getNewCityVersion(), localVersion);
+    }
+
     public String getAirlineCode() {
         return airlineCode;
     }
@@ -80,6 +100,20 @@
         this.airlineCode = airlineCode;
     }
 
+    /**
+     * Returns airlineCode as a number, or NO_VERSION if it is not usable as one.
+     */
+    public long getAirlineVersion() {
+        return parseVersion(airlineCode);
+    }
+
+    /**
+     * Tells whether the server holds newer airline data than the given local version.
+     */
+    public boolean hasNewerAirlineData(long localVersion) {
+        return isNewer(getAirlineVersion(), localVersion);
+    }
+
     public String getAirportCode() {
         return airportCode;
     }
@@ -88,6 +122,20 @@
         this.airportCode = airportCode;
     }
 
+    /**
+     * Returns airportCode as a number, or NO_VERSION if it is not usable as one.
+     */
+    public long getAirportVersion() {
+        return parseVersion(airportCode);
+    }
+
+    /**
+     * Tells whether the server holds newer airport data than the given local version.
+     */
+    public boolean hasNewerAirportData(long localVersion) {
+        return isNewer(getAirportVersion(), localVersion);
+    }
+
 
     /**
      * Returns the raw string as stored; no Patch object is built from it here.
@@ -109,6 +157,20 @@
     }
 
     /**
+     * Returns picCode as a number, or NO_VERSION if it is not usable as one.
+     */
+    public long getPicVersion() {
+        return parseVersion(picCode);
+    }
+
+    /**
+     * Tells whether the server holds newer picture data than the given local version.
+     */
+    public boolean hasNewerPicData(long localVersion) {
+        return isNewer(getPicVersion(), localVersion);
+    }
+
+    /**
      * Returns the update entry exactly as received; this class does not interpret it.
      */
     public String getUpdate() {
@@ -127,4 +189,26 @@
     public void setLogin(String login) {
         this.login = login;
     }
+
+    /**
+     * Reads a data code as a version; null, non-numeric and negative codes give NO_VERSION.
+     */
+    private static long parseVersion(String code) {
+        if (code == null) {
+            return NO_VERSION;
+        }
+        try {
+            long version = Long.parseLong(code.trim());
+            return version >= 0 ? version : NO_VERSION;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
+    /**
+     * An unusable server version is never newer, whatever the local version is.
+     */
+    private static boolean isNewer(long serverVersion, long localVersion) {
+        return serverVersion != NO_VERSION && serverVersion > localVersion;
+    }
 }
